The script bindings only expose a fixed set of GlobalContext roots as variables: request, headers, app, config, event, user, tmp and storage. An application that keeps its own data under another root, say /orders, has to write zget("/orders/...") everywhere. It gets none of the lazy accessor variable that the built-in zones get. Adding such a zone means changing the bindings class itself.

Whoever builds the bindings should be able to supply extra name-to-path roots, bound the same lazy way. Names that clash with the built-in variables, and paths that are not absolute, should be rejected up front. Code that builds the bindings with no arguments must behave exactly as today.

Today addVariables puts eight PropertyClosure entries into the variables map, one per context root. Each entry's doCall returns a new GCAccessor for a fixed path: "/request", "/request/headers", "/app", "/config", "/event", "/user", "/tmp" and "/storage". Next come the MethodClosure entries for the z-prefixed helpers. The set of roots is compiled into the class. The only way a script reaches any other part of GlobalContext is through zget, zput and the rest with a full uri string. It never gets the property-style accessor that the built-in zones enjoy.

That is the gap I want to close. A deployment that keeps data under its own root gets no accessor variable and cannot get one without editing this handler. The accessor mechanism itself has nothing zone-specific about it. GCAccessor takes a path string, and the closures differ only in the variable name and that string. So the natural option is to let the creator of the handler hand in additional name-to-path pairs at construction time.

I add a constructor that takes a Map<String, String> of extra roots. I also add an explicit public no-arg constructor that delegates with an empty map. The class currently relies on the implicit default constructor, and whatever creates it today, probably by plain new or by reflection, keeps working because a public no-arg constructor still exists. With the empty map, addVariables puts exactly the same entries as now, in the same order. The existing behaviour is unchanged for every current caller.

Inside addVariables, the extra roots are bound after the storage closure and before the comment that introduces the MethodClosure entries. Each one is a PropertyClosure whose doCall returns new GCAccessor(path), the same shape as the built-ins. That keeps the lazy behaviour described in the comment above the built-ins. A fresh accessor is built per call, and a cacheable binding replaces the closure with the first result. The path is captured in a final local inside the loop so the anonymous class can use it.

I considered folding the eight built-in blocks into a shared helper and looping over a table, since they are near-identical. That would make this change much larger and reshape code that works. The option does not need it, so I leave the built-ins as they stand and give the extra roots their own small loop.

Validation belongs in the constructor, so a bad configuration fails when the handler is built and not when some script first runs. Two things can go wrong. First, a name may be null, empty, or equal to one of the names this handler already binds. If an extra root called "app" were allowed, which binding wins would depend silently on put order. If one called "zget" were allowed, it would be overwritten by the MethodClosure put later in the same method. Neither outcome is something a user would expect. I keep a static, unmodifiable set of the built-in names, both the eight roots and the nine z-helpers, and reject any collision with an IllegalArgumentException. Second, a path that is null or does not start with "/" is rejected. Every built-in path is absolute, and a relative one would almost certainly be a mistake.

The reserved-name set duplicates the literal names used in addVariables. That is a small maintenance cost. I put it right at the top of the class with a comment saying what it is for, so anyone adding a built-in variable sees it. Collisions with variables that other BindingHandler implementations contribute are outside this class's knowledge. I do not try to police them; the variables map simply receives puts as it does today.

The constructor copies the entries into a LinkedHashMap and wraps it unmodifiable. Later changes to the caller's map then have no effect, and iteration order follows the caller's map when it has one. That makes the binding order deterministic when the caller passes a LinkedHashMap. The field is final, so one handler always exposes the same roots.

Take an example. With new GCBindings(), a script that reads orders gets nothing from this handler, both now and after the change. It probably fails with a missing property unless another handler binds that name. A script that reads app gets new GCAccessor("/app") in both cases.

With a map holding "orders" → "/orders", the same script reading orders now triggers the new closure and receives new GCAccessor("/orders"), exactly as app yields "/app". A map holding "app" → "/elsewhere" throws IllegalArgumentException with the message "Invalid context root name: app" from the constructor. A map holding "orders" → "orders" throws "Context root path must start with '/': orders".

Besides the new code, the comment at the top of the file says the handler binds each context root as a PropertyClosure. That remains true, but I extend it with a sentence saying that further roots can be supplied at construction and may not reuse the built-in names, so the description covers the new option. The two java.util imports grow to include Arrays, Collections, HashSet, LinkedHashMap and Set, all standard library. The new string literals carry NON-NLS markers like the existing ones.

A test should pin down four things. The no-arg handler produces exactly the same set of variable names as before. An extra root produces a PropertyClosure that yields a GCAccessor for its path. Built-in names and the z-helper names are rejected, as are null, empty and non-absolute inputs. Mutating the caller's map after construction does not change what addVariables binds.

@@ -4,11 +4,18 @@
  * a binding resolves it only when the script reads the name. The z-prefixed names are
  * MethodClosures onto this object's methods, which forward their arguments unchanged to the
  * GlobalContext methods of the same name.
+ * Further roots can be supplied when the handler is built. Each is bound the same way under its
+ * own name, and none may reuse a name that this handler already binds.
  */
 package zero.core.groovysupport.bindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.groovy.runtime.MethodClosure;
 
@@ -17,6 +24,45 @@
 import zero.core.groovysupport.PropertyClosure;
 
 public class GCBindings implements BindingHandler {
+
+	/**
+	 * Variable names this handler always binds. Extra roots may not reuse any of them.
+	 */
+	private static final Set<String> BUILTIN_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"request", "headers", "app", "config", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"event", "user", "tmp", "storage", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"zget", "zput", "zputs", "zpost", "zdelete", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"zlist", "zlistAll", "zcontains", "zdump"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	private final Map<String, String> extraRoots;
+
+	/**
+	 * Binds only the built-in context roots.
+	 */
+	public GCBindings() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Binds the built-in context roots plus one variable per entry of extraRoots, mapping a
+	 * variable name to an absolute context path such as "/orders". The entries are copied, so
+	 * later changes to the given map have no effect.
+	 */
+	public GCBindings(Map<String, String> extraRoots) {
+		Map<String, String> roots = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : extraRoots.entrySet()) {
+			String name = entry.getKey();
+			String path = entry.getValue();
+			if (name == null || name.length() == 0 || BUILTIN_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Invalid context root name: " + name); //$NON-NLS-1$
+			}
+			if (path == null || !path.startsWith("/")) { //$NON-NLS-1$
+				throw new IllegalArgumentException("Context root path must start with '/': " + path); //$NON-NLS-1$
+			}
+			roots.put(name, path);
+		}
+		this.extraRoots = Collections.unmodifiableMap(roots);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -71,6 +117,16 @@
 				return new GCAccessor("/storage");
 			}
 		});
+		// Extra roots given at construction are bound lazily in the same way as the roots above.
+		for (Map.Entry<String, String> root : extraRoots.entrySet()) {
+			final String path = root.getValue();
+			variables.put(root.getKey(), new PropertyClosure(this) {
+				@Override
+				protected Object doCall() {
+					return new GCAccessor(path);
+				}
+			});
+		}
 		// Each MethodClosure dispatches by name to this instance. As a result, both overloads of
 		// zget, zdelete, zlist and zlistAll are reachable from one variable, and the arguments
 		// given pick the overload.
